The auto-clicker can only be started or stopped. Stopping a long plan to do something by hand loses its place, because starting again resets the loop count and replays the plan from the beginning. Please add a pause, through pauseAutoClick and resumeAutoClick plus a way to ask whether play is paused. Resuming should keep the loops already done, the current pointer and any waiting time left; a gesture cut short by the pause should be played again in full. Listeners should hear about both changes as new states. Plays that are never paused must behave as they do today.

Playback today has two controls. performAutoClick starts a play, and stopAutoClick ends it by cancelling the open touch, dropping every callback tagged with playToken and sending STATE_STOP. Nothing in between exists, so a user who wants to take over for a few seconds has to end the play.

The cost shows at the next start. performAutoClick sets loopsDone to 0 and calls startLoop, which by its name begins a pass from the first pointer. A plan with loopNum 10 that is stopped after three finished loops therefore runs ten more, not the seven that were left. If loopInterval is long, the part of it that was already waited is lost too.

The position itself is easy to keep, because loopsDone and pointerIndex are fields and survive the removal of the callbacks. What is not kept is which call was due next and when. That knowledge lives only in the Handler queue, as a posted startLoop or nextPointer, and removeCallbacksAndMessages throws it away. A pause has to remember it before the queue is emptied.

So I record the step at the moment it is posted. A small postStep stores the Runnable in nextStep and its due uptime in nextStepAt, then calls the existing post. Only the two calls that carry the play on go through it: the startLoop after the interval, and the nextPointer after a gesture. The touch events of a gesture need no such record, because I do not want to continue a gesture halfway.

That is the main design choice. Freezing a half-done swipe and sending the rest of its moves later would leave a finger down in the game for the whole pause, and the game could read that as a long press. Sending the CANCEL through cancelPress, as stopping already does, and repeating the whole gesture on resume is cleaner. The game may see part of a gesture twice, with the first attempt cancelled. For a double tap cut between its taps, the first tap has already counted, and I accept that.

Another way would be a flag that nextPointer polls, which lets the current gesture finish and then holds. It is less code, but a press held for several seconds would keep going after the user asks for a pause, and the rest of a loop interval would not be measured. Pausing at once suits a user who wants the screen now.

To know whether a gesture was cut, pauseAutoClick looks at two things before it calls cancelPress. A non-null pressActivity means that an UP is still pending. A current uptime below gestureEndAt means that the gesture has not reached its planned end, which covers the gap between the two taps of a double tap and a DOWN that is posted but not yet sent. The first check also matters when the main looper runs late, because an UP may then still be pending slightly after gestureEndAt.

If the gesture was cut, pointerIndex goes back by one, since nextPointer has already incremented it, and pausedDelay becomes 0. I also set gestureEndAt to 0 there. Without that, a quick pause, resume and second pause inside the planned length of a long gesture would step pointerIndex back twice and replay the pointer before it.

Take a double tap on the third pointer, so pointerIndex is 3 once it has started. It lasts 200 ms, and the next step is due 700 ms after it began. A pause at 120 ms puts pointerIndex back to 2, and resuming plays the third pointer again immediately. A pause at 400 ms leaves pointerIndex at 3 and stores a pausedDelay of 300, so the fourth pointer starts 300 ms after the resume. Under the present code the only way to interrupt at either moment is stopAutoClick, and the next performAutoClick begins the plan afresh.

For the interval, take loopInterval 60000 and loopNum 10, with a pause 20 seconds into the wait after the third loop. nextStep is startLoop, pausedDelay is 40000 and loopsDone stays 3. After the resume, the fourth loop starts 40 seconds later, and the play still finishes when loopsDone reaches 10.

autoClickStart stays true during a pause, because the play has not ended. FloatClickPointerView asks isAutoClickStart, and a paused plan should probably still count as started there. It also means that stopAutoClick from a pause sends STATE_STOP as usual. A separate isAutoClickPaused lets a control choose between its pause and resume icons.

Every way out of a play has to forget the pause. performAutoClick, stopAutoClick and finish each drop the callbacks today, so I give them one resetPlayback that also clears paused, nextStepAt and gestureEndAt and sets nextStep to startLoop. That default serves a listener that pauses while it handles STATE_START: no step has been posted yet, so performAutoClick checks paused before calling startLoop, and the resume then posts the loop. performAutoClick during a pause stays a fresh start.

Listeners get STATE_PAUSE as 3 and STATE_RESUME as 4, leaving 0, 1 and 2 alone. Sending STATE_START again on resume would be shorter, but a listener could not tell it from a new play. Existing listeners meet the new values only once something calls the new methods. resumeAutoClick posts the step before it notifies, so a listener that stops or pauses again in response removes that step properly.

Tests should pin down a pause inside a gesture, in the pause after it and in the loop interval, checking the pointer played next and the delay before it. They should also cover pausing twice, resuming when not paused, stopping and restarting from a pause, a quick second pause during a long gesture, and the last pointer of the last loop being cut, which must be replayed before STATE_FINISH. An unpaused play should send the same events and delays as now, since postStep passes the same delays on to post.

@@ -4,9 +4,10 @@
  * currentPlan's view list and bean list in step. Playback is a chain on one main-looper Handler:
  * performAutoClick calls startLoop, and nextPointer plays one pointer through playGesture and
  * press, then posts itself after the gesture length plus POINTER_GAP_MS. After the last pointer it
- * posts the next loop or finishes. Every callback carries playToken, so stopAutoClick, finish and
- * a new performAutoClick drop pending events together, while the press fields keep an open touch
- * for cancelPress.
+ * posts the next loop or finishes. Every callback carries playToken, so pauseAutoClick,
+ * stopAutoClick, finish and a new performAutoClick drop pending events together, while the press
+ * fields keep an open touch for cancelPress. nextStep and nextStepAt remember which call carries
+ * the play on and when, so resumeAutoClick goes on where pauseAutoClick left off.
  */
 package com.torvenix.connectdevice;
 
@@ -53,10 +54,14 @@
     /**
      * Values for onStateChanged. START is sent when play begins. STOP is sent when stopAutoClick
      * ends a running play. FINISH is sent when the loops run out or play cannot start or go on.
+     * PAUSE and RESUME are sent when pauseAutoClick holds a running play and resumeAutoClick
+     * carries it on.
      */
     public static final int STATE_STOP = 0;
     public static final int STATE_START = 1;
     public static final int STATE_FINISH = 2;
+    public static final int STATE_PAUSE = 3;
+    public static final int STATE_RESUME = 4;
     /**
      * Checked in savePlan against the stored plans, only when a new id would be made.
      */
@@ -114,6 +119,24 @@
     private boolean autoClickStart;
     private int loopsDone;
     private int pointerIndex;
+    /**
+     * True from pauseAutoClick until the play is resumed, stopped or started anew; autoClickStart
+     * stays true meanwhile.
+     */
+    private boolean paused;
+    /**
+     * The startLoop or nextPointer call that carries the play on, and the uptime it is due at.
+     */
+    private Runnable nextStep;
+    private long nextStepAt;
+    /**
+     * Uptime at which the latest gesture should end; a pause before it cuts the gesture short.
+     */
+    private long gestureEndAt;
+    /**
+     * Time that was left until nextStep when the play was paused, ms.
+     */
+    private long pausedDelay;
     /**
      * Activity of a press whose UP is still pending, or null. A later press overwrites it, so only
      * the latest open touch is tracked.
@@ -432,7 +455,7 @@
         // A touch left open by an earlier play gets its CANCEL first; then the earlier play's
         // pending events are dropped.
         cancelPress();
-        handler.removeCallbacksAndMessages(playToken);
+        resetPlayback();
         if (currentPlan == null || currentPlan.getPointerBeanList().isEmpty()
                 || ActivityAutoClickManager.getInstance().getActivity() == null) {
             // With nothing to play, listeners get FINISH with no START before it.
@@ -443,12 +466,56 @@
         autoClickStart = true;
         loopsDone = 0;
         notifyState(STATE_START);
-        startLoop();
+        // A listener may have paused the play already; resumeAutoClick then posts startLoop.
+        if (!paused) {
+            startLoop();
+        }
+    }
+
+    public boolean isAutoClickPaused() {
+        return paused;
+    }
+
+    /**
+     * Holds a running play where it is; isAutoClickStart stays true. A gesture cut short is played
+     * again from its start on resume, and a wait between gestures or loops keeps its rest.
+     */
+    public void pauseAutoClick() {
+        if (!autoClickStart || paused) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        // An open touch counts as well, since its UP can run a little after gestureEndAt.
+        boolean gestureCut = pressActivity != null || now < gestureEndAt;
+        cancelPress();
+        handler.removeCallbacksAndMessages(playToken);
+        if (gestureCut) {
+            // nextPointer has already stepped past the pointer being played. gestureEndAt is
+            // cleared so that a second pause right after a resume does not step back again.
+            pointerIndex--;
+            gestureEndAt = 0;
+            pausedDelay = 0;
+        } else {
+            pausedDelay = Math.max(0, nextStepAt - now);
+        }
+        paused = true;
+        notifyState(STATE_PAUSE);
+    }
+
+    /** Carries a paused play on, with its loop count and position kept. */
+    public void resumeAutoClick() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // Posted before the listeners hear of it, so one that stops the play drops this step too.
+        postStep(nextStep, pausedDelay);
+        notifyState(STATE_RESUME);
     }
 
     public void stopAutoClick() {
         cancelPress();
-        handler.removeCallbacksAndMessages(playToken);
+        resetPlayback();
         // STOP goes out only if a play was running; an idle manager still cancels any open touch.
         if (autoClickStart) {
             autoClickStart = false;
@@ -481,17 +548,34 @@
             if (plan.getLoopNum() > 0 && loopsDone >= plan.getLoopNum()) {
                 finish();
             } else {
-                post(this::startLoop, Math.max(0, plan.getLoopInterval()));
+                postStep(this::startLoop, Math.max(0, plan.getLoopInterval()));
             }
             return;
         }
         long duration = playGesture(activity, pointers.get(pointerIndex++));
+        gestureEndAt = SystemClock.uptimeMillis() + duration;
         // A double tap lasts 200 ms, so the next pointer starts 700 ms after it began.
-        post(this::nextPointer, duration + POINTER_GAP_MS);
+        postStep(this::nextPointer, duration + POINTER_GAP_MS);
+    }
+
+    /** Posts the call that carries the play on and notes it, so a pause can put it off. */
+    private void postStep(Runnable step, long delay) {
+        nextStep = step;
+        nextStepAt = SystemClock.uptimeMillis() + delay;
+        post(step, delay);
+    }
+
+    /** Drops the pending playback callbacks and forgets any pause; a play begins with startLoop. */
+    private void resetPlayback() {
+        handler.removeCallbacksAndMessages(playToken);
+        paused = false;
+        nextStep = this::startLoop;
+        nextStepAt = 0;
+        gestureEndAt = 0;
     }
 
     private void finish() {
-        handler.removeCallbacksAndMessages(playToken);
+        resetPlayback();
         autoClickStart = false;
         notifyState(STATE_FINISH);
     }
